Once the final hold has been handed to PlaySetupService, this service waits for the hold result with no limit. If the result never comes back while the binding stays up, the hold is never released and FINAL_HOLD_COMPLETE is never broadcast. Setup can then sit waiting on the hold forever, and this service never stops. We need a bounded wait. If no final hold result arrives within a fixed time after the hold starts, the hold should be released and the usual completion broadcast sent, just as on the other release paths.

Today startFinalHold calls performFinalHoldAsync with mFinalHoldResultReceiver and logs EVENT_FINAL_HOLD_STARTED, and then nothing else happens in this service until a callback or a new start command comes. Short of a new start command, there are only three ways out of that state. One is FinalHoldResultReceiver.onReceiveResult. Another is onServiceDisconnected. The last is the service being destroyed. All of the first two end in releaseFinalHoldAndNotify. If the remote side keeps the binding alive but never reports a result, none of them fires. The hold stays in place, nothing sends FINAL_HOLD_COMPLETE, and stopSelf is never reached. The code already protects other steps: a failed bind releases at once, RemoteException releases, and a missing VPA start is retried only once after 3000 ms before giving up. The final hold is a wait with no bound.

The fix follows the shape the handler already uses for the VPA delay. I add a third message code, MSG_FINAL_HOLD_TIMEOUT. After performFinalHoldAsync returns normally, I post it with sendMessageDelayed for FINAL_HOLD_TIMEOUT_MS, which I set to five minutes. Before posting, I remove any pending copy, so a second hold request restarts the wait instead of stacking timers. MSG_NAMES gets a fourth entry so that debug logging indexed by message code stays in bounds.

The handler callback needs care. Its first step is to check mPlaySetupService and push the message onto mQueue when the binder is null. A timeout must never be queued and replayed on reconnect. It means "give up now" no matter what state the connection is in. So I handle MSG_FINAL_HOLD_TIMEOUT before that null check and return right away. When it fires, it releases only if the Logger has no EVENT_FINAL_HOLD_RELEASED yet. That avoids a second broadcast if some other path already released. I also fix the comment above the callback, which currently says every message is queued when the binder is null.

Cancelling belongs in releaseFinalHoldAndNotify, not in FinalHoldResultReceiver. Every exit path already funnels through that method: the result, a disconnect, RemoteException, a skipped VPA, and a failed bind. Removing the timeout there covers all of them at once. mHandler is created first in onCreate, so it is always set by the time the failed-bind path calls the method. In onDestroy I also remove the timeout, in case the system tears the service down without going through the release path. The Logger is probably persistent across service instances, so a stray timeout would most likely see the released event and do nothing. Still, clearing it keeps the handler from calling into a destroyed service at all.

I thought about the alternatives the code suggests. One is reusing the mFinalHoldWasDelayed style of a flag with a repost. That flag gates a retry, not a deadline, so it does not fit. Another is a timer in FinalHoldResultReceiver. That would need its own cancellation and would not see the disconnect or error paths. A dedicated handler message keeps everything on the main thread, which is where mQueue, mPlaySetupService and the result receiver already run. So there is no new threading to reason about.

Here is one example. The hold starts at time 0, and Play never answers. Under the present lines the service just stays alive with the hold in place indefinitely, and no FINAL_HOLD_COMPLETE is ever sent. Under the new lines, at 300000 ms the timeout message runs. The Logger has no released event yet, so releaseFinalHoldAndNotify logs EVENT_FINAL_HOLD_RELEASED, broadcasts FINAL_HOLD_COMPLETE, and calls stopSelf.

Here is a second example. The hold starts at time 0, and the result arrives at 10000 ms. Both before and after the change, onReceiveResult releases and broadcasts once. With the change, releaseFinalHoldAndNotify also removes the pending timeout, so nothing fires at 300000 ms and there is no duplicate broadcast.

There are a few more edge cases. Two START_FINAL_HOLD requests both pass the released check and each call performFinalHoldAsync. The second removes the first timer and posts a fresh one, so the deadline runs from the latest hold. If the binder disconnects mid-hold, onServiceDisconnected releases, and the timer goes with it. If the timeout ever fires after a release it somehow missed, the EVENT_FINAL_HOLD_RELEASED check makes it a no-op. Paths that never reach performFinalHoldAsync never post a timer. That covers a missing VPA event and an already released hold, and a RemoteException from the call skips the post too. The class javadoc's list of steps gets a note that the hold is also released after the timeout.

A Robolectric test should pin down four things. It should start a hold against a mock binder that never calls the receiver, advance the main looper by FINAL_HOLD_TIMEOUT_MS, and assert that FINAL_HOLD_COMPLETE was broadcast once. It should also deliver a result before the deadline, advance past the deadline, and check that there is still exactly one broadcast. It should check that a timeout arriving while the binder is null is not left in mQueue. Finally, it should check that the existing 3000 ms VPA delay path behaves as before.

Nothing that callers rely on changes. setEnabled, SetupReceiver and onStartCommand keep their behaviour and return values. The broadcast action strings and the Logger event bits stay as they are.

@@ -45,7 +45,8 @@
  * <ol>
  * <li>Start a VPA download after the logged-in accounts change.
  * <li>Start the final hold once VPA has been started.
- * <li>Release the hold, after receiving the final hold result from PlaySetupService.
+ * <li>Release the hold, after receiving the final hold result from PlaySetupService, or once the
+ * final hold has gone unanswered for {@link #FINAL_HOLD_TIMEOUT_MS}.
  * </ol>
  */
 public class PlaySetupManagerService extends Service {
@@ -61,12 +62,19 @@
 
   private static final int MSG_START_VPA = 1;
   private static final int MSG_START_FINAL_HOLD = 2;
+  private static final int MSG_FINAL_HOLD_TIMEOUT = 3;
 
   /**
    * Indexed by message code for logging; index 0 is unused because the codes start at 1.
    */
   private static final String[] MSG_NAMES =
-      new String[] {"", "MSG_START_VPA", "MSG_START_FINAL_HOLD"};
+      new String[] {"", "MSG_START_VPA", "MSG_START_FINAL_HOLD", "MSG_FINAL_HOLD_TIMEOUT"};
+
+  /**
+   * How long to wait for PlaySetupService to deliver a final hold result before releasing the hold
+   * anyway, so setup cannot stay stuck on an unanswered hold.
+   */
+  private static final long FINAL_HOLD_TIMEOUT_MS = 5 * 60 * 1000L;
 
   // Logger event masks
   private static final int EVENT_VPA_STARTED = 32;
@@ -102,13 +110,22 @@
   private Handler mHandler;
 
   /**
-   * If the binder is null when the message arrives, the message is queued again; otherwise any
-   * queued copy is removed so onServiceConnected does not replay it.
+   * A final hold timeout is handled at once and never queued. For other messages, if the binder is
+   * null when the message arrives, the message is queued again; otherwise any queued copy is
+   * removed so onServiceConnected does not replay it.
    */
   private final Handler.Callback mHandlerCallback = new Handler.Callback() {
     @Override
     @MainThread
     public boolean handleMessage(Message msg) {
+      if (msg.what == MSG_FINAL_HOLD_TIMEOUT) {
+        // The timeout does not need the binder, so it must not wait for a reconnect.
+        if (!mLogger.matchEvents(EVENT_FINAL_HOLD_RELEASED, 0)) {
+          Log.w(TAG, "No final hold result from PlaySetupService in time. Releasing hold!");
+          releaseFinalHoldAndNotify();
+        }
+        return true;
+      }
       if (mPlaySetupService == null) {
         Utils.logDebug(TAG, "No connection to PlaySetupService, queueing message: "
             + MSG_NAMES[msg.what]);
@@ -210,6 +227,7 @@
   @Override
   public void onDestroy() {
     mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+    mHandler.removeMessages(MSG_FINAL_HOLD_TIMEOUT);
     // The binding stays until unbound, whether or not the binder has connected or is still there.
     if (mServiceConnection != null) {
       unbindService(mServiceConnection);
@@ -300,6 +318,10 @@
     try {
       playSetupService.performFinalHoldAsync(mFinalHoldResultReceiver);
       mLogger.logEvent(EVENT_FINAL_HOLD_STARTED);
+      // Replace any earlier timeout so a repeated hold request restarts the wait.
+      mHandler.removeMessages(MSG_FINAL_HOLD_TIMEOUT);
+      mHandler.sendMessageDelayed(
+          mHandler.obtainMessage(MSG_FINAL_HOLD_TIMEOUT), FINAL_HOLD_TIMEOUT_MS);
     } catch (RemoteException e) {
       Log.e(TAG, "Error in PlaySetupService final hold. Skipping!", e);
       releaseFinalHoldAndNotify();
@@ -308,6 +330,8 @@
 
   private void releaseFinalHoldAndNotify() {
     Log.i(TAG, "Releasing final hold and notifying.");
+    // Every release path ends here, so a pending timeout is no longer needed.
+    mHandler.removeMessages(MSG_FINAL_HOLD_TIMEOUT);
     mLogger.logEvent(EVENT_FINAL_HOLD_RELEASED);
     mLocalBroadcastManager.sendBroadcast(
         new Intent("com.google.android.setupwizard.FINAL_HOLD_COMPLETE"));
